The debug dump of an event instance is least useful exactly when something is wrong with the times. If a start, end, begin or end-of-instance time is missing, it is stored as 0. For a recurring event the end time is often missing. The dump then shows a localized date near the start of 1970, which looks like a real value. If the date formatter throws, the whole dump is lost, along with all the unrelated fields. Missing times should be clearly marked as not set. A formatting failure should be reported in place of the date, so the rest of the dump still comes out.

Today the dump prints each of the four formatted times, DTSTART, DTEND, BEGIN and END, in the same way. It writes the raw long, then " UTC[", then DateFormatter.formatLocalizedDate2 and DateFormatter.formatLocalizedTime of that same value, then "]". Nothing is checked first. The same expression is copied four times with only the field name changed.

The first weakness is the value 0. The data store fills endTime with c.getLong(7) and instanceEnd with c.getLong(3). On Android a null column read through getLong comes back as 0. The calendar provider probably leaves DTEND null for recurring events that use DURATION. So a perfectly normal recurring event produces a line like "DTEND: 0 UTC[...]". Inside the brackets is whatever the formatter makes of the epoch, which depends on the device time zone and may even fall on the last day of 1969. Someone reading a log sees a plausible but wrong date and may chase a bug that does not exist. The raw 0 is there, but the bracketed part contradicts it.

The second weakness is that toString does all its formatting inline, with no protection. If either DateFormatter call throws a runtime exception, the exception escapes from toString. Causes could be a bad locale setup, an out-of-range value, or a formatter not yet initialised. Callers use this method for debug logging. A log statement that was meant to help diagnose a problem then becomes a crash, or at best an exception trace with no instance data. The fields that were fine, such as title, calendar id and recurrence rule, are lost along with the broken time. For a method whose only job is to describe the object, that is the wrong failure mode.

I want one private static helper that produces the bracketed part for a given time. The four lines in toString then call it instead of repeating the expression. The helper returns " UTC[not set]" when the value is 0. Otherwise it tries the two formatter calls and returns the same " UTC[date time]" text as today. If a RuntimeException comes out, it returns " UTC[cannot format: " followed by the exception's simple class name, and then ": " and the message if there is one, closing with "]".

Putting the logic in a helper, rather than wrapping the whole return expression in a try/catch, matters. A single outer catch would still throw away every other field the moment one time failed to format. That is the very thing I want to avoid. Per-field handling keeps the failure local, and the output line still says which time was the bad one, because the label sits in front of it. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or similar should not be swallowed by a debug string builder.

There are a few edge cases. A true timestamp of exactly 0 would now print as not set. For a calendar event that is not a realistic value, and the raw number is still printed beside it, so nothing is hidden. Negative values are left to the formatter as before. I do not treat them specially, because the store never produces them for a missing column. ORIGINAL_INSTANCE_TIME stays raw-only, as its field comment says. The output keeps its overall shape: the same labels, the same order, the same " UTC[" prefix, and still no trailing newline after HAS_ALARM. Existing log readers see the same text for every normal, non-zero time.

Here are two examples. First, a recurring instance with startTime 1700000000000 and endTime 0. Today the DTSTART line shows the raw value and its localized date and time, and the DTEND line shows "DTEND: 0 UTC[" plus a localized epoch date and time. With the change, DTSTART is unchanged, and DTEND reads "DTEND: 0 UTC[not set]". Second, suppose formatLocalizedDate2 throws IllegalArgumentException with message "bad" for instanceBegin. Today toString itself throws and no dump appears. With the change, the BEGIN line reads "BEGIN: <raw> UTC[cannot format: IllegalArgumentException: bad]", and every other line is printed normally.

No callers change. They read the public fields directly, for example eventIdentifier, calendarColor, instanceBegin and allDay, and none of those fields is touched. The class comment and the startTime field comment both claim that the four times are always shown as a localized date and time. That is no longer true for 0 or for a formatting failure, so I reword both to describe the new behaviour.

A test should pin down three things. First, an instance with all four times non-zero produces the same text as before. Second, an instance with endTime and instanceEnd left at 0 produces "UTC[not set]" on exactly those two lines. Third, a time that makes the formatter fail still yields a complete dump that ends with the HAS_ALARM line and names the exception class on the affected line.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one calendar event instance, kept in public fields. Its toString builds a
  * multi-line debug dump that labels each printed field. The four time fields are shown both as raw
- * numbers and as a localized date and time.
+ * numbers and as a localized date and time. A time of 0 (a missing column) is marked as not set,
+ * and a time the formatter cannot handle is reported in place of the date so that the rest of the
+ * dump is still produced.
  */
 package com.talvaza.gurucalendarproject.event;
 
@@ -16,7 +18,8 @@
 	public String description;
 	/**
 	 * Shown by toString both raw and through DateFormatter as a localized date and time, as are
-	 * endTime, instanceBegin and instanceEnd.
+	 * endTime, instanceBegin and instanceEnd. A value of 0 is shown as not set instead of as a
+	 * date, and a formatting failure is shown instead of the date.
 	 */
 	public long startTime;
 	public long endTime;
@@ -68,8 +71,8 @@
 				"TITLE: " + title + "\n" +
 				"EVENT_LOCATION: " + eventLocation + "\n" +
 				"DESCRIPTION: " + description + "\n" +
-				"DTSTART: " + startTime + " UTC[" + DateFormatter.formatLocalizedDate2(startTime) + " " + DateFormatter.formatLocalizedTime(startTime) + "]" + "\n" + 
-				"DTEND: " + endTime + " UTC[" + DateFormatter.formatLocalizedDate2(endTime) + " " + DateFormatter.formatLocalizedTime(endTime) + "]" + "\n" + 
+				"DTSTART: " + startTime + describeTime(startTime) + "\n" + 
+				"DTEND: " + endTime + describeTime(endTime) + "\n" + 
 				"EVENT_TIMEZONE: " + timeZone + "\n" +
 				"DURATION: " + duration + "\n" +
 				"ALL_DAY: " + allDay + "\n" +
@@ -86,10 +89,28 @@
 				"GUESTS_CAN_INVITE_OTHERS: " + guestsCanInviteOthers + "\n" +
 				"GUESTS_CAN_SEE_GUESTS: " + guestsCanSeeGuests + "\n" +
 				"CALENDAR_COLOR: " + calendarColor + "\n" +
-				"BEGIN: " + instanceBegin + " UTC[" + DateFormatter.formatLocalizedDate2(instanceBegin) + " " + DateFormatter.formatLocalizedTime(instanceBegin) + "]" + "\n" + 
-				"END: " + instanceEnd + " UTC[" + DateFormatter.formatLocalizedDate2(instanceEnd) + " " + DateFormatter.formatLocalizedTime(instanceEnd) + "]" + "\n" + 
+				"BEGIN: " + instanceBegin + describeTime(instanceBegin) + "\n" + 
+				"END: " + instanceEnd + describeTime(instanceEnd) + "\n" + 
 				"EVENT_ID: " + eventIdentifier + "\n" +
 				"CALENDAR_ACCESS_LEVEL: " + calendarAccessLevel + "\n" +
 				"HAS_ALARM: " + hasAlarm;
 		}
+	
+	/** Build the bracketed part printed after a raw time in toString.
+	 * A value of 0 is what a missing column reads as, so it is reported as not set rather than
+	 * formatted as the epoch. If the formatter throws, the failure is reported in place of the
+	 * date so that one bad time does not lose the whole dump.
+	 */
+	private static String describeTime(long millis) {
+		if (millis == 0) {
+			return " UTC[not set]";
+		}
+		try {
+			return " UTC[" + DateFormatter.formatLocalizedDate2(millis) + " " + DateFormatter.formatLocalizedTime(millis) + "]";
+		} catch (RuntimeException e) {
+			String message = e.getMessage();
+			return " UTC[cannot format: " + e.getClass().getSimpleName() +
+					(message != null ? ": " + message : "") + "]";
+		}
+	}
 }
